The switch listener shared by the widget-setup screen and the main screen packs both behaviours into one switch statement. Every branch ends in a `return`, the Bluetooth branch nests its checks, and the "update" intent for the alarm receiver is built twice by hand: once to broadcast it and once to cancel the alarm. If the two copies ever drift apart, cancelling silently stops matching the alarm. The listener should read as two clear behaviours, with the "update" intent defined once. Observable behaviour must stay exactly as it is today for both screens.

Today `onCheckedChanged` switches on `mode`. Case 0 casts `target` to `CreateWidgetActivity` and walks a nested if/else-if/else ladder. Each of its four exits is a bare `return`, and the only work it does is `enable()` plus a log line, or `disable()`, when the adapter state differs from the switch. The default case casts to `MainActivity` and holds the whole service logic at five levels of indentation. That logic covers stopping the service, clearing the "service" flag, building a `PendingIntent` with the right mutability flags and cancelling it, asking for Bluetooth, or starting the service and broadcasting "update". The `return` statements add nothing, because every path already ends the method.

The real weakness is the "update" intent. It is written out twice as `new Intent(mainActivity.getApplicationContext(), Bt_AlarmReceiver.class).setAction("update")`: once inside `PendingIntent.getBroadcast(..., 5, ...)` for `alarmManager.cancel`, and once for `sendBroadcast`. The comment above the cancel call already says that cancelling only works if the intent matches the one the alarm was created with. Keeping two hand-written copies in one method is exactly how such a match breaks without anyone noticing. `getApplicationContext()` is also called six times in the service branch for the same value.

I plan to keep `onCheckedChanged` as the single entry point. Its body becomes a two-way dispatch: `mode == 0` goes to a Bluetooth helper, anything else goes to a service helper. That is the same split the `switch` made with `case 0` and `default`. The casts stay in `onCheckedChanged`, so the Javadoc on `target`, which says a wrong mode makes the cast there throw `ClassCastException`, stays true. Alarm cancellation moves into its own helper, and a small factory builds the "update" intent. Both the broadcast and the cancel use that factory. I prefer this to keeping the switch and only dropping the returns. That would still leave the alarm code buried deep in one method, and it would not remove the duplicated intent.

For the Bluetooth side I collapse the ladder into one early exit: if `adapter.isEnabled() == isChecked` there is nothing to do. Otherwise, enable with the log line or disable. Take a switch turned on while the adapter is already enabled. Today it takes the `isChecked` branch, finds `isEnabled()` true and returns. With the new lines the comparison is true == true and it returns before touching the adapter. Take a switch turned off while enabled. Today it reaches `disable()` through the else-if. With the new lines the comparison is true == false, and it falls through to `disable()`. `isEnabled()` is still queried exactly once per toggle. I hold the field in a `BluetoothAdapter` local. The field is probably declared with that type, since `enable`, `disable` and `isEnabled` are called on it.

On the service side, take an off toggle with "widgetUpdate" unset. Today that sets "service" to false, stops `Bt_BluetoothService`, and cancels a `PendingIntent` built from `mainActivity` with request code 5, `Bt_AlarmReceiver`, action "update", and `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API 31. The new helper builds the same `PendingIntent` from the same activity context, request code and flags. The intent comes from the factory using the application context, as before. If "widgetUpdate" is set, the service still stops and the alarm is left alone. An on toggle with Bluetooth off still only starts the enable request with request code 0 and leaves the flag untouched. An on toggle with Bluetooth on still assigns `MainActivity.not`, calls `startBatteryService()`, broadcasts "update" and only then sets "service" to true, in that order.

Nothing public changes. `mode` and `target` stay public final fields. The constructor is untouched, and both screens keep constructing the listener with 0 and 1 respectively. The new helpers are private static, so no other class can come to rely on them. No new imports are needed, because `Context`, `BluetoothAdapter`, `Intent` and `PendingIntent` are already imported.

I keep the existing comments with their helpers and adjust their wording where the structure changes. The flags comment now describes the `|=` form. The cancel comment now points out that the broadcast and the cancel share one intent builder, which is the point of the factory.

A test should pin down the Bluetooth matrix: each of the four combinations of switch state and adapter state, checking that only the two mismatched ones call `enable` or `disable`. For the service side it should check that the intent sent by `sendBroadcast` and the one inside the cancelled `PendingIntent` have equal component and action. It should also check that "widgetUpdate" suppresses only the cancel, not the stop, and that the "service" flag is written after the broadcast.

@@ -40,62 +40,68 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                CreateWidgetActivity createWidgetActivity = (CreateWidgetActivity) target;
-                // The adapter is changed only when its state differs from the switch, so toggling
-                // to the current state does nothing.
-                if (isChecked) {
-                    if (!createWidgetActivity.bluetoothAdapter.isEnabled()) {
-                        createWidgetActivity.bluetoothAdapter.enable();
-                        Log.i("Log", "Bluetooth is Enabled");
-                        return;
-                    }
-                    return;
-                } else if (createWidgetActivity.bluetoothAdapter.isEnabled()) {
-                    createWidgetActivity.bluetoothAdapter.disable();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                MainActivity mainActivity = (MainActivity) target;
-                if (!isChecked) {
-                    AppPrefs.setFlag(mainActivity.getApplicationContext(), "service", false);
-                    mainActivity.stopService(new Intent(mainActivity.getApplicationContext(), Bt_BluetoothService.class));
-                    // While "widgetUpdate" is set, the service still stops, but the alarm is left
-                    // scheduled.
-                    if (!AppPrefs.getFlag(mainActivity.getApplicationContext(), "widgetUpdate")) {
-                        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-                        // FLAG_UPDATE_CURRENT; API 31 and later require a mutability flag, so
-                        // FLAG_MUTABLE is added.
-                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                        }
-                        // cancel finds the scheduled alarm only if this PendingIntent matches the
-                        // one it was created with: request code 5, the Bt_AlarmReceiver class and
-                        // the "update" action. Intent extras are not compared.
-                        alarmManager.cancel(PendingIntent.getBroadcast(mainActivity, 5, new Intent(mainActivity.getApplicationContext(), Bt_AlarmReceiver.class).setAction("update"), flags));
-                        return;
-                    }
-                    return;
-                } else if (!mainActivity.bluetoothAdapter.isEnabled()) {
-                    // Request code 0 marks the enable-Bluetooth result. Here the service is not
-                    // started, and the "service" flag is left unchanged.
-                    mainActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
-                    return;
-                } else {
-                    // The static MainActivity.not is set before the service starts. The "update"
-                    // broadcast then goes directly to Bt_AlarmReceiver with the same action the
-                    // cancelled alarm uses. The "service" flag is set to true only after these
-                    // steps.
-                    MainActivity.not = new Bt_MyNotification(mainActivity);
-                    mainActivity.startBatteryService();
-                    mainActivity.sendBroadcast(new Intent(mainActivity.getApplicationContext(), Bt_AlarmReceiver.class).setAction("update"));
-                    AppPrefs.setFlag(mainActivity.getApplicationContext(), "service", true);
-                    return;
-                }
+        if (mode == 0) {
+            toggleBluetooth((CreateWidgetActivity) target, isChecked);
+        } else {
+            toggleService((MainActivity) target, isChecked);
         }
     }
+
+    private static void toggleBluetooth(CreateWidgetActivity activity, boolean isChecked) {
+        BluetoothAdapter adapter = activity.bluetoothAdapter;
+        // The adapter is changed only when its state differs from the switch, so toggling to the
+        // current state does nothing.
+        if (adapter.isEnabled() == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            adapter.enable();
+            Log.i("Log", "Bluetooth is Enabled");
+        } else {
+            adapter.disable();
+        }
+    }
+
+    private static void toggleService(MainActivity activity, boolean isChecked) {
+        Context appContext = activity.getApplicationContext();
+        if (!isChecked) {
+            AppPrefs.setFlag(appContext, "service", false);
+            activity.stopService(new Intent(appContext, Bt_BluetoothService.class));
+            // While "widgetUpdate" is set, the service still stops, but the alarm is left
+            // scheduled.
+            if (!AppPrefs.getFlag(appContext, "widgetUpdate")) {
+                cancelUpdateAlarm(activity);
+            }
+        } else if (!activity.bluetoothAdapter.isEnabled()) {
+            // Request code 0 marks the enable-Bluetooth result. Here the service is not
+            // started, and the "service" flag is left unchanged.
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+        } else {
+            // The static MainActivity.not is set before the service starts. The "update"
+            // broadcast then goes directly to Bt_AlarmReceiver with the same intent the
+            // cancelled alarm uses. The "service" flag is set to true only after these steps.
+            MainActivity.not = new Bt_MyNotification(activity);
+            activity.startBatteryService();
+            activity.sendBroadcast(updateIntent(appContext));
+            AppPrefs.setFlag(appContext, "service", true);
+        }
+    }
+
+    private static void cancelUpdateAlarm(MainActivity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT; API 31 and later require a mutability flag, so FLAG_MUTABLE is
+        // added.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // cancel finds the scheduled alarm only if this PendingIntent matches the one it was
+        // created with: request code 5 and the intent from updateIntent. Extras are not compared.
+        alarmManager.cancel(PendingIntent.getBroadcast(activity, 5, updateIntent(activity.getApplicationContext()), flags));
+    }
+
+    /** The "update" intent for Bt_AlarmReceiver, shared by the broadcast and the alarm cancel. */
+    private static Intent updateIntent(Context appContext) {
+        return new Intent(appContext, Bt_AlarmReceiver.class).setAction("update");
+    }
 }
